Reading the dispatch date of an unpaid-regularized message always allocates a fresh Date, even when the caller only wants to know whether a date is set, needs the raw instant, or is ordering many messages by dispatch date. In that last case each comparison allocates two throwaway Dates. Setting the date again also allocates every time, even when a stored value already exists. We want a cheap way to test for, read and order by the dispatch instant without copies, and re-setting it should not allocate needlessly. Serialized output and current getter and setter results must stay exactly as they are.

The class guards its only mutable field, dispatchDate, with defensive copies. getDispatchDate returns new Date(dispatchDate.getTime()) whenever the field is set. setDispatchDate stores new Date(dispatchDate.getTime()) for any non-null argument and ignores null. That protection is right, but it is the only way to reach the value. Any code that wants the instant pays for an object it throws away at once.

This matters where messages are handled in bulk. The service builds one message per invoice from invoice.getInvoiceDate(). Code that sorts, filters or groups these messages by dispatch date probably goes through getDispatchDate on every access. A sort comparator written against the getter allocates two Dates per comparison. A simple "is there a dispatch date" check allocates one Date just to compare it with null. None of these callers ever needs a mutable Date.

I give the class three cheap ways in. hasDispatchDate() reports whether the field is set. getDispatchDateTime(long valueIfUnset) returns the stored epoch milliseconds, or the caller's fallback when nothing is set. A public static Comparator, BY_DISPATCH_DATE, compares the stored fields of two messages directly. None of them hands out the stored Date, so the reason for copying still holds.

I add these rather than relaxing the existing getter. Returning the internal Date would make the stored instant writable by callers and undo the guarantee the getter's comment states. I also keep the field a Date and do not switch to storing a primitive long. The field carries @JsonAdapter(DateOnlyAdapter.class), and the adapter is probably typed for Date, so changing the field type would change the JSON format. Java serialization of the class would change with it. Everything I add is a static field or a method. Gson reads fields and skips statics, and Java serialization ignores statics, so neither wire format moves.

I name the millisecond accessor with a parameter on purpose. A no-argument getDispatchDateTime() would look like a new bean property to introspecting tools. It would also have to invent a value for the unset case. With an explicit valueIfUnset the caller chooses the sentinel. The comparator puts messages without a dispatch date last, returns 0 when both lack one, and otherwise uses Long.compare on the two getTime() values. That is the same order as Date.compareTo, with no allocation and no overflow from subtraction. A null message passed to it throws NullPointerException, as most comparators do.

The setter also allocates needlessly. The stored Date is never exposed: the getter copies it, and toString only appends it. So when a value is already stored, the setter can call setTime on it instead of replacing it. I limit this to the case where the stored object's class is exactly Date. The setter itself always stores a plain Date, but a value restored through the Gson adapter might in principle be a subclass such as java.sql.Date. Calling setTime on a subclass would keep its different toString. In that case the setter replaces the value as before. A null argument still leaves the current value untouched. The class was never safe to share across threads, and writing in place does not change that.

Two examples. Suppose a message has its dispatch date set from new Date(1700000000000L). Today, checking presence and reading the instant means calling getDispatchDate and getting a new Date holding 1700000000000. With the change, hasDispatchDate() returns true and getDispatchDateTime(-1L) returns 1700000000000, with nothing allocated. On a message that was never given a date, getDispatchDate still returns null, hasDispatchDate() returns false, and getDispatchDateTime(-1L) returns -1.

Now set the same message a second time with new Date(1700086400000L). Today a second Date is allocated and the first becomes garbage. With the change, the stored Date is overwritten in place. getDispatchDate returns a Date holding 1700086400000 in both versions. That value is still a fresh copy, and changing it does not touch the stored instant.

The comments need updating too. The class header says dispatchDate is copied on read and write. That stays true of getDispatchDate and of the value the setter takes in, but it must now say that the new accessors read the instant without copying and that the setter may reuse its own instance. The getter's comment gains a pointer to the cheaper accessors. The setter's comment on null handling stays, with one added sentence about writing in place. The comparator needs an import of java.util.Comparator. It is a lambda, which fits the Java 8 baseline that ZonedDateTime already implies.

Tests should pin down several things. Calling the setter twice must make getDispatchDate reflect the second value. Changing a Date returned by the getter must not change getDispatchDateTime. Changing the argument after calling the setter must not change the stored value either. A null setter argument must keep the previous value. getDispatchDateTime must return the fallback when nothing is set. Sorting a list that mixes earlier, later and unset dates with BY_DISPATCH_DATE must give ascending dates with the unset ones last. A Gson round trip of a populated message should produce the same JSON as before, confirming that the static comparator and the new methods add no members.

@@ -2,7 +2,10 @@
  * Carries the details of a bill whose unpaid amount is being regularized, as an
  * InformationMessageData payload: bill id, dispatch date, amount with tax, currency and expected
  * regularization date. Only dispatchDate, the one mutable Date, is copied on read and write; the
- * other fields are stored and returned as given.
+ * other fields are stored and returned as given. Callers that only need to test for, read or order
+ * by the dispatch instant can use hasDispatchDate, getDispatchDateTime and BY_DISPATCH_DATE, which
+ * never copy the stored Date. Re-setting the dispatch date overwrites the privately held instance
+ * in place instead of allocating a new one.
  */
 package fr.milevex.nsbf.opencell.dto.message.information;
 
@@ -12,12 +15,28 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 
 public class UnpaidRegularizedInformationMessageData  implements InformationMessageData {
 
     private static final long serialVersionUID = 2955980687613821540L;
+
+    /**
+     * Orders messages by dispatch date, earliest first, with messages that have no dispatch date
+     * placed last. The stored instants are compared directly, so no Date is copied per comparison.
+     */
+    public static final Comparator<UnpaidRegularizedInformationMessageData> BY_DISPATCH_DATE =
+            (left, right) -> {
+                if(left.dispatchDate == null) {
+                    return right.dispatchDate == null ? 0 : 1;
+                }
+                if(right.dispatchDate == null) {
+                    return -1;
+                }
+                return Long.compare(left.dispatchDate.getTime(), right.dispatchDate.getTime());
+            };
 
     private String billId;
 
@@ -40,18 +59,43 @@
 
     public Date getDispatchDate() {
         // Hands back a fresh Date so callers cannot change the stored instant; stays null when
-        // never set.
+        // never set. Callers that only need the instant or a presence check should prefer
+        // getDispatchDateTime or hasDispatchDate, which do not allocate.
         if(this.dispatchDate != null) {
             return new Date(dispatchDate.getTime());
         }
         return null;
     }
 
+    /**
+     * Tells whether a dispatch date has been set, without copying it.
+     */
+    public boolean hasDispatchDate() {
+        return dispatchDate != null;
+    }
+
+    /**
+     * Returns the dispatch instant in milliseconds since the epoch without copying the stored
+     * Date, or valueIfUnset when no dispatch date has been set.
+     */
+    public long getDispatchDateTime(long valueIfUnset) {
+        if(this.dispatchDate != null) {
+            return dispatchDate.getTime();
+        }
+        return valueIfUnset;
+    }
+
     public void setDispatchDate(Date dispatchDate) {
         // A null argument leaves the current value in place rather than clearing it, so once set,
         // dispatchDate cannot be reset to null through this setter.
+        // The stored Date is never handed out, so a plain stored Date is overwritten in place
+        // instead of allocating a new one; any other stored type is replaced by a plain copy.
         if(dispatchDate != null) {
-            this.dispatchDate = new Date(dispatchDate.getTime());
+            if(this.dispatchDate != null && this.dispatchDate.getClass() == Date.class) {
+                this.dispatchDate.setTime(dispatchDate.getTime());
+            } else {
+                this.dispatchDate = new Date(dispatchDate.getTime());
+            }
         }
     }
 
